The draw tests cover one long happy path but leave several rules unpinned. Nothing checks that the remaining count in the progress label and toast goes down with each right answer before the first point. Nothing checks what happens when a user opens the login prompt from a won reward and closes it without binding. The daily turntable is only tried at 100 answers, so the 200 tier is never claimed and its remaining-count toast is only seen at one value. The setup code is also copied between tests. Cover these cases and share the repeated setup.

The test class drives the draw features through the UI. Each existing case covers a fairly narrow slice. drawProgressLuckDrawAndWithdraw checks the progress label and toast only on a fresh start ("继续答对5题…" and "继续答对5道题") and then jumps five answers ahead. A bug that froze the count at 5, or mixed up the label and the toast, would pass. I want a case that answers one question at a time toward the first point. After each answer it should check the label, the toast, that the pager stays on the quiz tab, and that the bar still aims at 5.

That new case follows the existing patterns closely. With ads failing, answerRight takes each reward without a video. After one answer the label should start with "继续答对4题" and the toast should read "继续答对4道题". After four answers it should be "继续答对1题" and "继续答对1道题". The fifth answer reaches the point. The long test already shows that idle(1000) then brings up CongratsDialog and moves the bar to 15, so I assert exactly that, plus "5" in quiz_current_true_num_tv. I do not assert a chance record at 5. The long test only shows one record after fifteen answers, and the first point may not store a chance at all.

The second gap is the unbound withdraw. The long test opens LoginDialog from the won row and binds straight away. A user who closes the prompt must keep the reward. The row must still be there, the reward must still be held, and the next tap must ask to bind again. After ten minutes the reward must expire as luckDrawExpiredAndFailing says it does. The new case checks all of that. It also checks that the chance row and its stored record leave when their own window ends. Both windows close within the same ten-minute step, because the reward is won a few seconds after the chance is recorded.

To reach a won reward without fifteen answers, I reuse what drawPointsAndTenMinuteWindow already does. It saves a LuckDrawRecordBean stamped with QuizValueUtil.getSystemTime(), with record type 1 and reward position 15. It taps the progress button, expects the mine tab, and waits for one row. I move that into a helper that returns the list, so the ten-minute test and the new withdraw test share it. The draw itself also becomes a helper. It taps the row's limit button, starts the draw, waits for LuckDrawRewardDialog, compares the won rewardType with the config cell that selectedCell finds, closes the reward dialog and returns the reward. I leave the long test's inline draw as it is. It asserts the disabled start button mid-spin and the dismissed draw dialog, which the helper does not need to carry.

The third gap is the daily turntable. dailyTurntableStates builds a DailyTaskRecordBean and a QuizRecordBean by hand and waits for both saves. It claims the 100 tier once, and then checks the second claim's "已经领取过了" toast. The 200 button is only tried while 100 answers short, where the toast reads "继续答对100题即可提现". That single value cannot tell a computed remainder from a hard-coded 100. A record with 150 answers separates the two: the same button should toast "继续答对50题即可提现". The daily dialog should stay the latest dialog, and the 100 tier, already passed, should still open PkgTurntableDialog.

A record with 200 answers lets the 200 tier be claimed. The spin should raise the balance and stop on the "现金\n礼包" cell. The quiz_total_price_tv label should match QuizValueUtil's formatting of the new total, as it does for the 100 tier. A second tap on 200 should toast "已经领取过了" and leave the balance unchanged. The 200 claim must also not mark the 100 tier. Its getReweard100State must not be 1, and tapping 100 must still open the turntable. I do not assert the payout range for the 200 tier. The 0.5 to 1.0 bound is only known for the 100 tier. I also do not assert the quiz_daily_withdraw_tv text at 150 or 200, because only "100/100" is known.

The record setup becomes a helper taking today's answer count and the next reward position. It saves the daily record with today's formatted date, the given count, answer progress one past it, true answers and current reward progress equal to it, and the given next position. It then waits for both rows and returns the record date. dailyTurntableStates calls it with 100 and 120. Those are exactly its present values, so that test's data does not change. It then uses the returned date in place of today.getRecordTime(). For the new cases I keep the same shape: 150 with 170 and 200 with 220, twenty ahead as in the existing record.

I considered computing the next position with XSBusiSdk.getNextDrawPoint instead of fixing it. Every present call to it happens after launch, and the config may only be loaded then. Calling it before launch could fail for reasons unrelated to the turntable, so fixed positions are safer.

The highlight loop moves into a helper that returns the label of the cell whose ColorDrawable is 0xFFFFCE3B, still keeping the last match. Both turntable tests then read the stop cell the same way, and the 100-tier test keeps its exact assertion on "现金\n礼包".

drawPointsAndTenMinuteWindow can be sharpened cheaply. It checks 0, 5, 6, 500, 501 and 650. The expired-chance test already relies on 30 being the next point after 16 answers, so I add getNextDrawPoint(15) == 15 and getNextDrawPoint(16) == 30. Past 500 the gap is 100, and 501 already rounds to 600, so 600 is itself a point and getNextDrawPoint(600) must be 600. These pin the equal-to-point edge on each side of 500, which the present asserts only cover at 5 and 500. The comment listing the configured points gains 30.

Nothing is loosened. Every present assertion stays, including the 10:00 or 09:5x countdown and the "100/100" label. Only the chance setup, the daily setup and the highlight loop move into helpers, with identical values. The class header comment lists what the other tests pin, so I extend it to name the countdown to the first point, the unbound withdraw that waits out its reward, and both tiers of the turntable. No imports change: DailyTaskRecordBean, TimeUtil, Date, GridLayout, ColorDrawable and LuckDrawReward are all still used, now inside the helpers.

One timing detail matters for the withdraw case. After the login dialog is dismissed I run idle(1000) before the checks. A bind request started by mistake would have had time to finish, so isWXBind() being false is a real check rather than a race. I do not assume the second LoginDialog is the same object as the first, only that one is showing.

@@ -3,8 +3,9 @@
  * answers questions, and ShadowDialog and ShadowToast read what appears. One long test walks from
  * the first draw point through the congratulations, forecast and withdraw-progress dialogs to a
  * luck draw, a refused second draw, WeChat binding and a withdrawal. The other tests pin the
- * draw-point arithmetic, the 10-minute window of a chance, an expired and a failing draw, and the
- * daily turntable's states. The private helpers read private fields by reflection, and each click
+ * draw-point arithmetic, the countdown to the first point, the 10-minute window of a chance, an
+ * expired and a failing draw, a withdraw left unbound until its reward expires, and both tiers of
+ * the daily turntable. The private helpers read private fields by reflection, and each click
  * first runs 600 ms of clock.
  */
 package com.belmevan.android.answer;
@@ -161,27 +162,21 @@
     @Test
     public void drawPointsAndTenMinuteWindow() throws Exception {
         MainActivity a = AppTestSupport.launch().get();
-        // The configured points include 5, 15 and 500; past 500 the last gap of 100 applies, so
-        // 501 and 650 round up to 600 and 700.
+        // The configured points include 5, 15, 30 and 500; past 500 the last gap of 100 applies,
+        // so 501 and 650 round up to 600 and 700, and 600 is itself a point.
         assertEquals(5, XSBusiSdk.getNextDrawPoint(0));
         assertEquals(5, XSBusiSdk.getNextDrawPoint(5));
         assertEquals(15, XSBusiSdk.getNextDrawPoint(6));
+        assertEquals(15, XSBusiSdk.getNextDrawPoint(15));
+        assertEquals(30, XSBusiSdk.getNextDrawPoint(16));
         assertEquals(500, XSBusiSdk.getNextDrawPoint(500));
         assertEquals(600, XSBusiSdk.getNextDrawPoint(501));
+        assertEquals(600, XSBusiSdk.getNextDrawPoint(600));
         assertEquals(700, XSBusiSdk.getNextDrawPoint(650));
 
         // A chance saved at the draw point: the progress button leads to it until its 10 minutes end.
-        LuckDrawRecordBean chance = new LuckDrawRecordBean();
-        // Recorded at the app's current time, so the 10-minute window starts now.
-        chance.setRecordTime(QuizValueUtil.getSystemTime());
-        chance.setRecordType(1);
-        chance.setRewardPos(15);
-        DBManager.getInstance().saveLuckDrwaRecord(chance);
         ViewPager vp = a.findViewById(R.id.main_vp);
-        click(a.findViewById(R.id.quiz_progress_pkg_btn));
-        assertEquals(2, vp.getCurrentItem());
-        RecyclerView list = a.findViewById(R.id.mine_luck_draw_rv);
-        waitItems(list, 1);
+        RecyclerView list = openChance(a);
         // The countdown starts at 10:00; a few seconds may pass before the row binds, so 09:5x is
         // accepted too.
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.item_limit_time_tv)).getText().toString().matches("10:00|09:5\\d"));
@@ -201,6 +196,30 @@
         // With no chance left, the button keeps the quiz tab and toasts the remaining count again.
         assertEquals(0, vp.getCurrentItem());
         assertEquals("继续答对5道题", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void progressButtonCountsDownToTheFirstPoint() throws Exception {
+        XSAdSdk.failNextAds(100);
+        MainActivity a = AppTestSupport.launch().get();
+        ViewPager vp = a.findViewById(R.id.main_vp);
+        // Each right answer short of the point lowers the remaining count in the label and in the
+        // button's toast alike, while the bar keeps aiming at 5 and the pager stays on the quiz tab.
+        for (int left = 4; left >= 1; left--) {
+            answerRight(a);
+            assertEquals("5", text(a, R.id.quiz_progress_total_tv));
+            assertTrue(text(a, R.id.quiz_questions_left_tv).startsWith("继续答对" + left + "题"));
+            click(a.findViewById(R.id.quiz_progress_pkg_btn));
+            assertEquals("继续答对" + left + "道题", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, vp.getCurrentItem());
+        }
+        // The fifth answer reaches the point: the congratulations dialog appears and the bar moves
+        // on to 15.
+        answerRight(a);
+        idle(1000);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CongratsDialog);
+        assertEquals("5", text(a, R.id.quiz_current_true_num_tv));
+        assertEquals("15", text(a, R.id.quiz_progress_total_tv));
     }
 
     @Test
@@ -276,22 +295,42 @@
     }
 
     @Test
+    public void unboundWithdrawKeepsRewardUntilItExpires() throws Exception {
+        MainActivity a = AppTestSupport.launch().get();
+        RecyclerView list = openChance(a);
+        LuckDrawReward won = drawFromRow(list, 0);
+        // Two rows now: the won reward first, then the chance it came from.
+        waitItems(list, 2);
+        View wonItem = list.getChildAt(0);
+        assertEquals(won.rewardValue + "元", ((TextView) wonItem.findViewById(R.id.item_limit_title_tv)).getText().toString());
+
+        // Closing the login dialog without binding withdraws nothing: the reward stays held and
+        // both rows stay.
+        click(wonItem.findViewById(R.id.item_limit_btn));
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login instanceof LoginDialog);
+        login.dismiss();
+        idle(1000);
+        assertFalse(XSBusiSdk.isWXBind());
+        assertEquals(1, XSBusiSdk.getLuckyDrawRewards().size());
+        assertEquals(2, list.getChildCount());
+        // The next tap on the same row still asks for the binding first.
+        click(list.getChildAt(0).findViewById(R.id.item_limit_btn));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Ten minutes on, the held reward has expired unwithdrawn, and the chance it came from
+        // has left with it, from the list and from the stored records.
+        idle(10 * 60 * 1000);
+        assertTrue(XSBusiSdk.getLuckyDrawRewards().isEmpty());
+        waitItems(list, 0);
+        assertTrue(DBManager.getInstance().getLuckDrawRecord().isEmpty());
+    }
+
+    @Test
     public void dailyTurntableStates() throws Exception {
-        DailyTaskRecordBean today = new DailyTaskRecordBean();
-        today.setRecordTime(TimeUtil.getDateFormat().format(new Date(QuizValueUtil.getSystemTime())));
-        today.setTodayAnswerNum(100);
-        // Today's record has 100 answers and the quiz totals are 100; both saves are asynchronous,
-        // hence the wait before launching.
-        DBManager.getInstance().saveDailyTaskRecord(today);
-        QuizRecordBean total = new QuizRecordBean();
-        total.setSaveTime(today.getRecordTime());
-        total.setAnswerProgress(101);
-        total.setTotalTrueAnswer(100);
-        total.setCurrentRewardProgress(100);
-        total.setNextRewardPos(120);
-        DBManager.getInstance().saveQuizRecord(total);
-        AppTestSupport.waitFor(() -> DBManager.getInstance().getDailyTaskRecord(today.getRecordTime()) != null
-                && DBManager.getInstance().getQuizRecord() != null);
+        // Today's record has 100 answers and the quiz totals are 100.
+        String day = saveToday(100, 120);
         MainActivity a = AppTestSupport.launch().get();
         assertEquals("100/100", text(a, R.id.quiz_daily_withdraw_tv));
 
@@ -310,22 +349,14 @@
         waitFor(() -> Float.parseFloat(XSBusiSdk.getUserAmount()) > before);
         float paid = Float.parseFloat(XSBusiSdk.getUserAmount()) - before;
         // The spin stops on a 现金礼包 cell, whose amount the payout reveals.
-        GridLayout cells = (GridLayout) in(turntable, R.id.turntable_cells_gl);
-        String stop = null;
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            TextView cell = (TextView) cells.getChildAt(i);
-            // The cell whose background carries the highlight colour checked here is where the
-            // spin stopped; the loop keeps the last match.
-            stop = ((ColorDrawable) cell.getBackground()).getColor() == 0xFFFFCE3B ? cell.getText().toString() : stop;
-        }
-        assertEquals("现金\n礼包", stop);
+        assertEquals("现金\n礼包", stopCell(turntable));
         assertTrue(paid >= 0.5f && paid <= 1.0f);
         // The expected label is built with the app's own formatter, so its rounding matches the
         // displayed text.
         String shown = QuizValueUtil.getInstance().getFormatValue(before + paid) + "元";
         waitFor(() -> shown.equals(text(a, R.id.quiz_total_price_tv)));
         // The daily record's 100-tier state turns 1 once the claim is saved.
-        AppTestSupport.waitFor(() -> DBManager.getInstance().getDailyTaskRecord(today.getRecordTime()).getReweard100State() == 1);
+        AppTestSupport.waitFor(() -> DBManager.getInstance().getDailyTaskRecord(day).getReweard100State() == 1);
         turntable.dismiss();
 
         click(a.findViewById(R.id.quiz_daily_withdraw_tv));
@@ -334,6 +365,52 @@
         click(in(daily, R.id.daily_answer100_btn));
         assertEquals("已经领取过了", ShadowToast.getTextOfLatestToast());
         assertEquals(before + paid, Float.parseFloat(XSBusiSdk.getUserAmount()), 0.001f);
+    }
+
+    @Test
+    public void dailySecondTierCountsWhatIsLeft() throws Exception {
+        saveToday(150, 170);
+        MainActivity a = AppTestSupport.launch().get();
+        click(a.findViewById(R.id.quiz_daily_withdraw_tv));
+        Dialog daily = ShadowDialog.getLatestDialog();
+        assertTrue(daily instanceof WithdrawDailyDialog);
+        // The toast counts what is left to 200 from today's 150, and no turntable opens.
+        click(in(daily, R.id.daily_answer200_btn));
+        assertEquals("继续答对50题即可提现", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == daily);
+        // The 100 tier, passed by 50, still opens the turntable.
+        click(in(daily, R.id.daily_answer100_btn));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PkgTurntableDialog);
+    }
+
+    @Test
+    public void dailySecondTierAt200Answers() throws Exception {
+        String day = saveToday(200, 220);
+        MainActivity a = AppTestSupport.launch().get();
+        click(a.findViewById(R.id.quiz_daily_withdraw_tv));
+        Dialog daily = ShadowDialog.getLatestDialog();
+        assertTrue(daily instanceof WithdrawDailyDialog);
+        click(in(daily, R.id.daily_answer200_btn));
+        Dialog turntable = ShadowDialog.getLatestDialog();
+        assertTrue(turntable instanceof PkgTurntableDialog);
+        float before = Float.parseFloat(XSBusiSdk.getUserAmount());
+        click(in(turntable, R.id.turntable_start_btn));
+        waitFor(() -> Float.parseFloat(XSBusiSdk.getUserAmount()) > before);
+        float paid = Float.parseFloat(XSBusiSdk.getUserAmount()) - before;
+        assertEquals("现金\n礼包", stopCell(turntable));
+        String shown = QuizValueUtil.getInstance().getFormatValue(before + paid) + "元";
+        waitFor(() -> shown.equals(text(a, R.id.quiz_total_price_tv)));
+        turntable.dismiss();
+        // Claiming 200 does not mark the 100 tier as claimed.
+        assertFalse(DBManager.getInstance().getDailyTaskRecord(day).getReweard100State() == 1);
+
+        // A second 200 claim only toasts, the balance holds, and the 100 tier still opens the turntable.
+        click(a.findViewById(R.id.quiz_daily_withdraw_tv));
+        click(in(daily, R.id.daily_answer200_btn));
+        assertEquals("已经领取过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + paid, Float.parseFloat(XSBusiSdk.getUserAmount()), 0.001f);
+        click(in(daily, R.id.daily_answer100_btn));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PkgTurntableDialog);
     }
 
     /** Answers the current question right and takes the reward without a video. */
@@ -376,6 +453,67 @@
         throw new AssertionError("no cell selected");
     }
 
+    /** Saves a draw chance recorded now and follows the progress button to its row on the mine tab. */
+    private static RecyclerView openChance(MainActivity a) throws Exception {
+        LuckDrawRecordBean chance = new LuckDrawRecordBean();
+        // Recorded at the app's current time, so the 10-minute window starts now.
+        chance.setRecordTime(QuizValueUtil.getSystemTime());
+        chance.setRecordType(1);
+        chance.setRewardPos(15);
+        DBManager.getInstance().saveLuckDrwaRecord(chance);
+        ViewPager vp = a.findViewById(R.id.main_vp);
+        click(a.findViewById(R.id.quiz_progress_pkg_btn));
+        assertEquals(2, vp.getCurrentItem());
+        RecyclerView list = a.findViewById(R.id.mine_luck_draw_rv);
+        waitItems(list, 1);
+        return list;
+    }
+
+    /** Draws from the chance row at the position, checks the spin landed on the won cell and closes the reward. */
+    private static LuckDrawReward drawFromRow(RecyclerView list, int position) throws Exception {
+        click(list.getChildAt(position).findViewById(R.id.item_limit_btn));
+        LuckDrawDialog draw = (LuckDrawDialog) ShadowDialog.getLatestDialog();
+        click(in(draw, R.id.luck_draw_start_btn));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LuckDrawRewardDialog);
+        LuckDrawReward won = XSBusiSdk.getLuckyDrawRewards().get(0);
+        assertEquals(won.rewardType, XSBusiSdk.getLuckDrawConfig().get(selectedCell(draw)).rewardType);
+        click(in(ShadowDialog.getLatestDialog(), R.id.luck_reward_close_btn));
+        return won;
+    }
+
+    /**
+     * Saves today's daily record and the quiz totals at the given answer count and waits for both,
+     * since the saves are asynchronous; returns the record's date.
+     */
+    private static String saveToday(int answers, int nextRewardPos) throws Exception {
+        DailyTaskRecordBean today = new DailyTaskRecordBean();
+        today.setRecordTime(TimeUtil.getDateFormat().format(new Date(QuizValueUtil.getSystemTime())));
+        today.setTodayAnswerNum(answers);
+        DBManager.getInstance().saveDailyTaskRecord(today);
+        QuizRecordBean total = new QuizRecordBean();
+        total.setSaveTime(today.getRecordTime());
+        total.setAnswerProgress(answers + 1);
+        total.setTotalTrueAnswer(answers);
+        total.setCurrentRewardProgress(answers);
+        total.setNextRewardPos(nextRewardPos);
+        DBManager.getInstance().saveQuizRecord(total);
+        AppTestSupport.waitFor(() -> DBManager.getInstance().getDailyTaskRecord(today.getRecordTime()) != null
+                && DBManager.getInstance().getQuizRecord() != null);
+        return today.getRecordTime();
+    }
+
+    private static String stopCell(Dialog turntable) {
+        GridLayout cells = (GridLayout) in(turntable, R.id.turntable_cells_gl);
+        String stop = null;
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            TextView cell = (TextView) cells.getChildAt(i);
+            // The cell whose background carries the highlight colour checked here is where the
+            // spin stopped; the loop keeps the last match.
+            stop = ((ColorDrawable) cell.getBackground()).getColor() == 0xFFFFCE3B ? cell.getText().toString() : stop;
+        }
+        return stop;
+    }
+
     private static Object field(Object target, Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
